Listing the pictures of a discussion is clumsy and fragile. The URLs sit two levels deep, and either level may be missing from the JSON. The list can also hold null entries, or entries whose url is null, empty or only whitespace. Every screen has to repeat the same two null checks and still gets these empty slots counted as pictures.

The discussion model should offer a ready list of the usable picture URLs, in server order, that is never null. It should also answer "how many", "any at all", "exactly one" and "which is first".

The raw parsed structure must stay available exactly as it is today.

The class is a plain Gson model of one discussion. Its pictures arrive as an attUrls object holding a pics list, and each PicsEntity in that list carries a single url string. There is no logic around them. getAttUrls returns whatever Gson produced, which is null when the key is absent. getPics on the entity returns the list, which may itself be null. getUrl returns the raw string, which may be null, empty or padded. The field comment on attUrls even warns that both levels need checks before listing pictures. So the model knows about the problem and leaves it to every reader.

The detail screen does exactly that today. It checks that getAttUrls() is not null and that getPics() is not null. Then it branches on getPics().size()==1 to choose its layout. That size counts raw entries, not usable pictures. Take a payload like {"pics":[{"url":" a.jpg "},{"url":""},{}]}. The present lines give a list of three PicsEntity objects: the first has url " a.jpg ", the second has "", and the third has null. The size is 3, so the single-picture branch is skipped even though there is only one thing to show. Any loop over the list also has to guard against the two empty slots and the surrounding spaces. A payload of {} gives a null attUrls. A payload of {"attUrls":{}} gives a non-null attUrls with a null pics. Both need handling separately.

What I want is for the model to answer the questions a screen actually asks about its pictures. What are the URLs to load, how many are there, is there any, is there exactly one, and which is the first? The answers should come from one definition of a usable picture, so two screens cannot disagree about whether a blank entry counts.

I define a usable picture as an entry that is not null and whose url is not null and has at least one non-whitespace character. The URL handed out is trimmed. For the payload above, the new top-level getPicUrls gives the one-element list ["a.jpg"]. getPicCount gives 1, hasPics gives true and hasSinglePic gives true. getFirstPicUrl gives "a.jpg". For {} and for {"attUrls":{}}, getPicUrls gives an empty list, getPicCount 0, hasPics false, hasSinglePic false and getFirstPicUrl null. For {"attUrls":{"pics":[]}} the result is the same. The empty list is returned before any loop.

The filtering itself belongs on AttUrlsEntity, because that is the type that owns the list. A new getUrls there walks pics in order and keeps the trimmed url of each usable entry. It returns the result wrapped as unmodifiable. The per-entry test lives on PicsEntity as hasUrl, with getTrimmedUrl next to it. That way the rule of what counts is written once, at the level where the string lives. The top-level getPicUrls then only handles the case where attUrls itself is null. It returns Collections.emptyList() there. The counting and first-element helpers are all built on getPicUrls, so they cannot drift from it.

I considered filling the gaps at parse time instead. objectFromData could post-process the result and strip blank entries out of pics, or replace a null attUrls with an empty one. That would change what getAttUrls and getPics return, and the detail screen's existing null checks and size test rely on those raw values today. It would also make the model differ depending on whether it was built by objectFromData or by the no-argument constructor. The database helper builds it that way and only sets discussID and praiseCount. The raw accessors therefore stay untouched. getAttUrls, getPics and getUrl return exactly what Gson produced, and the new accessors are additive. Every existing caller keeps compiling and keeps getting the same values.

I also considered storing the computed list in a field. The model is Serializable and Gson-populated, so an extra field would show up in Java serialization and could be picked up by Gson if it ever serializes the object. There is no need for it. The pics list is small, and the helpers rebuild the list on each call. I state that in the doc comment so nobody assumes identity between two calls. The returned list is unmodifiable either way. A caller that tries to add to it gets an UnsupportedOperationException instead of silently mutating something shared.

Trimming deserves a note. I trim only in the derived view. getUrl still returns " a.jpg " with its spaces, because that is what the server sent and someone may want the exact text. hasUrl uses trim().length() > 0 rather than isEmpty() on the trimmed value. It is the same outcome and works on any Java level the project uses. For the same reason I write new ArrayList<String>(...) with an explicit type argument instead of relying on the diamond.

Order matters for a picture grid, so the filter keeps the server's order and only drops entries. With [{"url":"b"},{},{"url":"a"}], the result is ["b","a"], not a sorted list. Duplicate URLs are kept as they are. The server may legitimately repeat a picture, and deciding otherwise is not the model's job.

Because the class now has real behaviour for pictures, several comments become false or incomplete and need mending. The file header says the model has nothing but fields and two setters, so it should mention the derived picture view. The class Javadoc should mention it too. The attUrls field comment currently tells readers that both levels need checks. I reword it so it still documents that the raw value may be null, but points at the accessors that already handle that. The short Javadoc lines on AttUrlsEntity and PicsEntity get expanded to say what the raw getters may return. Two imports are needed for the new code, ArrayList and Collections. List is already imported.

The other members stay alone. ConfigEntity, the praise and discussion id setters, objectFromData and its null-on-failure contract are unrelated to pictures. Nothing about the JSON shape changes: no field is renamed, added or removed. Gson keeps mapping the same keys, and data already stored or sent by the server is read exactly as before.

A test should pin down several cases. A payload without attUrls, one with attUrls but no pics, and one with an empty pics array all give an empty, non-null list and a count of 0. A mixed list with a null entry, an entry without url, an empty url and a whitespace-only url keeps only the real ones, trimmed and in order. hasSinglePic is true exactly when one usable URL remains, even if the raw list is longer. getFirstPicUrl is null on the empty cases. The returned list rejects add. A model created with the no-argument constructor behaves like the missing-attUrls case. The test should also confirm that getPics and getUrl still return the raw values untouched after the helpers have been called.

@@ -3,15 +3,20 @@
  * comment counts, nested picture URLs and the same label block as the other topic responses.
  * objectFromData parses a JSON string and gives null on any failure. Only discussID and
  * praiseCount have setters; every other field comes only from the JSON.
+ * Besides the raw nested picture structure, the model offers a flat, never-null view of the
+ * usable picture URLs together with count, presence and first-picture helpers.
  */
 package com.calnovex.cms.topicPlus.bean;
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One discussion (getTopicDiscussContent) with its topic, pictures, counts and labels.
+ * getPicUrls and the helpers built on it give the pictures without any null checks.
  */
 public class TopicDiscussContentResponse implements Serializable {
     private int discussID;
@@ -32,8 +37,9 @@
     private int praiseCount;
     private int commentCount;
     /**
-     * Null when the JSON has no attUrls object; the pics list inside may be null as well, so both
-     * need checks before listing pictures.
+     * Null when the JSON has no attUrls object; the pics list inside may be null as well. The raw
+     * value stays available through getAttUrls, while getPicUrls, getPicCount, hasPics,
+     * hasSinglePic and getFirstPicUrl already handle both nulls and blank entries.
      */
     private AttUrlsEntity attUrls;
     /**
@@ -105,6 +111,50 @@
 
     public AttUrlsEntity getAttUrls() {
         return attUrls;
+    }
+
+    /**
+     * The usable picture URLs of this discussion in the order the server sent them, trimmed and
+     * without null or blank entries. Never null: an absent attUrls object, an absent pics list or
+     * a list of only empty entries all give an empty list. The list cannot be modified and is
+     * built afresh on each call.
+     */
+    public List<String> getPicUrls() {
+        if (attUrls == null) {
+            return Collections.emptyList();
+        }
+        return attUrls.getUrls();
+    }
+
+    /**
+     * The number of usable pictures, the size of getPicUrls(). Null entries and entries with a
+     * null or blank url are not counted.
+     */
+    public int getPicCount() {
+        return getPicUrls().size();
+    }
+
+    /**
+     * Whether at least one usable picture is present.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Whether exactly one usable picture is present, the case in which a single large image
+     * rather than a grid is the natural layout.
+     */
+    public boolean hasSinglePic() {
+        return getPicCount() == 1;
+    }
+
+    /**
+     * The first usable picture URL, trimmed, or null when there is none.
+     */
+    public String getFirstPicUrl() {
+        List<String> urls = getPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public ConfigEntity getConfig() {
@@ -165,21 +215,54 @@
         }
     }
 
-    /** The pictures of the discussion. */
+    /** The pictures of the discussion, as parsed, with a filtered view of their urls. */
     public static class AttUrlsEntity implements Serializable {
         private List<PicsEntity> pics;
 
+        /**
+         * The raw list as parsed; may be null, and its entries may be null or carry a null or
+         * blank url. Prefer getUrls() when only the pictures to show are needed.
+         */
         public List<PicsEntity> getPics() {
             return pics;
         }
 
-        /** One picture. */
+        /**
+         * The trimmed, non-blank urls of pics in their original order; an empty list when pics is
+         * null or holds no usable entry. Duplicates are kept. The result cannot be modified and
+         * is built afresh on each call.
+         */
+        public List<String> getUrls() {
+            if (pics == null || pics.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(pics.size());
+            for (PicsEntity pic : pics) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getTrimmedUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /** One picture; its url is kept exactly as the server sent it. */
         public static class PicsEntity implements Serializable {
             private String url;
 
+            /** The raw url, which may be null, empty or padded with whitespace. */
             public String getUrl() {
                 return url;
             }
+
+            /** Whether url holds anything besides whitespace. */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
+            /** url without surrounding whitespace, or null when url is null. */
+            public String getTrimmedUrl() {
+                return url == null ? null : url.trim();
+            }
         }
     }
 }
